Turning the phone while a police report result is on screen throws the result away. The screen comes back with both the result area and the no-result message hidden, and the search year falls back to the current year. The user has to search again, which costs another network round trip and may be done for the wrong year. The announcement also disappears until it is fetched again. The last displayed result, whether a report or "no result", the chosen year and the announcement should survive a configuration change. The network calls made at start-up should stay as they are.

Today onCreate always builds the screen from nothing. It fills the spinner with ten two-digit years, current year first. It sets selectedYear to yearAdapter.getItem(0) and hides both resultScroll and noResultText. Then it asks reportHelper for the user details and the announcement. Nothing looks at savedInstanceState. The data that showReportDetails and showAnnouncement put on screen lives only in TextViews and visibility flags. A plain TextView does not freeze its text by default, and the visibility is forced to GONE again in onCreate. So a rotation wipes the result, even though the activity had a complete ReportDetails in hand a moment earlier.

The same goes for the year. The spinner restores its own selection, and the spinner listener probably copies that into selectedYear once it fires. But onCreate first overwrites selectedYear with the current year. Whether the field is right afterwards depends on the listener firing after restoration, and that is timing I would rather not rely on. The report number and user id fields are EditTexts with ids, so they should already keep their text on their own.

Restoring the report is the awkward part. ReportDetails is a response object from the API package, and I do not know that it is Parcelable or Serializable. I do not want to make this screen depend on changing that class. The Bundle is therefore the wrong carrier for the report itself. I could write each displayed string into the Bundle instead. That would bring back the labels but not the click listeners on the four notice lines, because those are built from the report object. It would also copy the whole layout of showReportDetails a second time.

The simpler route is to keep the last report given to showReportDetails in a private field, displayedReport, and hand it to the next instance through onRetainCustomNonConfigurationInstance. The new instance picks it up with getLastCustomNonConfigurationInstance. If it gets back a ReportDetails, it passes it through showReportDetails again. That path rebuilds the texts, the notice visibility and the notice listeners exactly as a fresh search would.

That API is deprecated in the androidx activity classes in favour of ViewModel. A ViewModel would need a new class and a lifecycle dependency that this file does not use yet. The retained object is a single reference, and the screen already routes everything through one display method, so the non-configuration instance is the smallest correct fit. It also means that the no-result case comes back for free: a report whose IP number is too short goes down the else branch again and shows noResultText.

I record displayedReport at the end of showReportDetails, after both branches, not at the start. If getIpNo ever returned null, the method would throw before the assignment. A report that crashes the display would then never be retained and replayed into the next instance's onCreate. Everything that reaches the end of the method has actually been displayed, which is exactly what I want to bring back.

The year and the announcement fit in the Bundle as plain strings, so they also survive process death, which the retained report does not. In onSaveInstanceState I store selectedYear. I store the announcement HTML only when showAnnouncement has actually received some. showAnnouncement now remembers its argument in announcementHtml, and onCreate shows a saved announcement straight away. fetchAnnouncement is still called as before. The fresh text replaces the saved one when it arrives, so the network behaviour at start-up does not change and nothing on screen is left stale.

For the year I add a small restoreYear helper. It looks the saved string up with yearAdapter.getPosition. If the year is found, it selects that spinner position and sets selectedYear to it. If it is missing, the current-year default from a few lines earlier stays. The missing case is real. The list is built from Calendar each time, so a screen saved late on 31 December and recreated after midnight has a list shifted by one year. A null saved year, which only happens with a state from elsewhere, is ignored in the same way.

Take the current year as 2025, so the list is "25" down to "16". The user picks "21", searches, and gets a report with IP number "KL/123" and a PEM 1 date. Then they rotate. Today the new instance shows both result views hidden, selectedYear is "25" until the spinner listener corrects it, and the PEM 1 line is gone. With the new lines, the Bundle holds "21", getPosition("21") gives 4, the spinner and selectedYear are set to "21", and showReportDetails runs again with the retained report. The scroll view is visible with the same report number, date, statuses and a clickable PEM 1 line.

For a second example, a search returns a report whose IP number is "-", one character long. The no-result message is shown, and after rotation it is shown again because the same report replays through the else branch. Suppose instead the saved year were "16" and the recreated list ran "26" to "17". getPosition returns -1, and the screen stays on "26" rather than pointing at a year the list no longer offers.

The order inside onCreate matters. The restore has to come after the views are found and the adapter is set. It also has to come after the two setVisibility(View.GONE) calls, otherwise those would hide the replayed result again. I keep the unconditional hiding and follow it with the replay. I also update the comment there, which today says showReportDetails reveals a view "once a report is displayed". It now says this happens after a search or from the report kept over a configuration change. The comment on selectedYear claims onCreate always leaves it at the first spinner entry, and that stops being true on recreation, so I rewrite it too.

Nothing outside the class has to change. hideKeyboard, the listener constructors and the public display methods keep their signatures. NavigationClickListener still starts the activity with a plain Intent, and then savedInstanceState is null and no retained object exists, so the start-up path behaves exactly as before. ThemedActivity probably does not override onRetainCustomNonConfigurationInstance itself. That still has to be checked, because an override there would need to be chained.

A Robolectric test should pin this down. It should display a report with an IP number longer than one character, select a non-default year, call recreate() on the activity controller, and assert four things: resultScroll is visible, noResultText is gone, the report number field matches, and selectedYear equals the chosen year. A second case should replay a short IP number and expect only the no-result text. A third should feed a saved year that is not in the list and expect the first entry to stay selected. A fourth should check that an announcement given to showAnnouncement is visible again right after recreation.

I leave the process-death case for the report alone. Rebuilding it there would need either a parcelable ReportDetails or a new request with the saved year and number. The first touches another package, and the second triggers a search the user did not ask for. After process death the screen simply starts without a result, as it does today, but keeps the year and the announcement.

@@ -53,9 +53,28 @@
 
     /**
      * Two-digit year string for the search. It starts empty, and onCreate sets it to the spinner's
-     * first entry, the current year.
+     * first entry, the current year, or to the year saved before the activity was recreated when
+     * that year is still in the list.
      */
     String selectedYear = "";
+
+    /**
+     * Bundle keys for the screen state kept across recreation.
+     */
+    private static final String STATE_SELECTED_YEAR = "police_report_selected_year";
+    private static final String STATE_ANNOUNCEMENT = "police_report_announcement";
+
+    /**
+     * The report last displayed by showReportDetails, or null when none has been displayed. It is
+     * handed to the next instance on a configuration change so the result can be shown again
+     * without another search.
+     */
+    private ReportDetails displayedReport;
+
+    /**
+     * The HTML last passed to showAnnouncement, or null when no announcement has arrived yet.
+     */
+    private String announcementHtml;
 
     private TextView announceText;
 
@@ -179,15 +198,67 @@
         // digits as soon as onCreate ends, without waiting on the spinner listener.
         selectedYear = yearAdapter.getItem(0);
 
+        if (savedInstanceState != null) {
+            restoreYear(savedInstanceState.getString(STATE_SELECTED_YEAR));
+        }
+
         // Both result views start hidden; showReportDetails reveals one of them once a report is
-        // displayed.
+        // displayed, either after a search or from the report kept over a configuration change.
         resultScroll.setVisibility(View.GONE);
         noResultText.setVisibility(View.GONE);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReportDetails) {
+            showReportDetails((ReportDetails) retained);
+        }
+
+        // A saved announcement is shown at once; the fetch below still replaces it with fresh text.
+        if (savedInstanceState != null) {
+            String savedAnnouncement = savedInstanceState.getString(STATE_ANNOUNCEMENT);
+            if (savedAnnouncement != null) {
+                showAnnouncement(savedAnnouncement);
+            }
+        }
+
         reportHelper.getUserDetail(true);
 
         reportHelper.fetchAnnouncement(true, "2", "51", "116");
 
 
+    }
+
+    /**
+     * Puts the spinner and selectedYear back on a year saved before recreation. A year that is no
+     * longer in the ten-year list, which happens when the calendar year has changed in between,
+     * leaves the current year selected.
+     */
+    private void restoreYear(String savedYear) {
+        if (savedYear == null) {
+            return;
+        }
+        int position = yearAdapter.getPosition(savedYear);
+        if (position >= 0) {
+            yearSpinner.setSelection(position);
+            selectedYear = savedYear;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        if (announcementHtml != null) {
+            outState.putString(STATE_ANNOUNCEMENT, announcementHtml);
+        }
+    }
+
+    /**
+     * Keeps the displayed report for the next instance, so a rotation does not lose the result or
+     * the click listeners of its notice lines.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return displayedReport;
     }
 
     @Override
@@ -220,6 +291,7 @@
      * is made visible after the text is set.
      */
     public void showAnnouncement(String announceHTML) {
+        announcementHtml = announceHTML;
         announceText.setText(Html.fromHtml(announceHTML));
         announceText.setVisibility(View.VISIBLE);
     }
@@ -227,7 +299,8 @@
     /**
      * A report counts as found only when its IP number is longer than one character, so an IP
      * number of length 0 or 1 shows the no-result message instead. getIpNo is used without a null
-     * check, so this method expects a non-null IP number.
+     * check, so this method expects a non-null IP number. The report is remembered once displayed
+     * and shown again when the activity is recreated after a configuration change.
      */
     public void showReportDetails(ReportDetails newReport) {
 
@@ -296,6 +369,10 @@
             resultScroll.setVisibility(View.GONE);
             noResultText.setVisibility(View.VISIBLE);
         }
+
+        // Recorded only after the report has been displayed, so a report that fails to display
+        // is never replayed into the next instance.
+        displayedReport = newReport;
     }
 
 }
